queryPrinters takes each value from a fixed column position and assumes that the clientPrinter table has exactly the column order written in createTable. createTable leaves an existing table untouched, so a table on a device can have another order. Its values then end up in the wrong printer fields without any error, for example a restaurant area in the ip. Every printer field should hold the value of its own column, whatever order the table has. If a table with rows lacks an expected column, loading should fail with an error that names the column. Results for tables in the current order must not change.

queryPrinters passes null as the columns argument of database.query, so SQLite returns all columns in the order of the actual table. The loop then reads them with the literal indexes 0 to 9, which follow the column order of createTable. These two orders are the same only if the table was created by the current createTable statement, or by one with the same layout.

Nothing in createTable guarantees that. The statement is CREATE TABLE IF NOT EXISTS, and the comment above it already says that an existing table is left untouched. If a column is ever placed in the middle of the list, an installed table keeps its old layout, and even a migration with ALTER TABLE could only append the new column at the end. The header comment asks that the column order and the indexes change together, but that covers only the source code and not the tables that already exist on devices.

The failure is quiet, because most of these columns are read with getString, which accepts whatever text or number it finds. Take a table in which ip comes directly after name, with a row whose id is 1, userId is 7, uid is 42, name is "Bar", ip is empty and restaurantArea is "Terrace". The present lines read index 4 as restaurantArea and get the empty ip, and they read index 5 as clientPrintTypeRule and get "Terrace". Index 7 passes the portTypeRule text to TextUtil.parseDateTime, and index 9 puts the sysUpdateDatetime text into ip. The program fills AppState.printerCache from queryPrinters(null, null), so such mixed-up printers would go straight into the cache.

I want to look up each index by its column name with getColumnIndexOrThrow and use that index in the loop. For the row above, the index of restaurantArea becomes 5 and the index of ip becomes 4, so restaurantArea is "Terrace" and ip is the empty string. For a table in the createTable order, the lookups give 0 to 9 again, and every getter receives the same index as today. The getters and the date parsing stay as they are, so the resulting printers are identical in that case.

The obvious alternative is to pass an explicit column list to database.query and keep the literal indexes. That would also fix the order, but the list and the numbers would still have to be kept in step by hand, which is the same kind of coupling one step closer. It would also make the query itself fail on an empty table that lacks a column, whereas today such a table simply gives an empty list. Rebuilding or altering the table in createTable is a much larger intervention in saved data, and a read problem does not need it.

The lookups belong after moveToFirst succeeds and before the while loop. There they run once per query instead of once per row, and an empty table still returns an empty list without any lookup. The name comparison is probably case-sensitive on Android's SQLite cursor, so the strings have to match the spelling in createTable exactly, for example sysUpdateDatetime.

A missing column deserves a deliberate choice. If a table with rows has only the first nine columns, the present code fails at getString(9) with an error about a cell that cannot be read. If a middle column is missing but some other column fills up the count, the present code returns shifted values. With getColumnIndexOrThrow both cases end in an IllegalArgumentException that names the column. I prefer that to getColumnIndex, whose -1 would only fail later and less clearly. The function's documentation should state this, and the comments that describe positional reading have to be corrected as well.

A test should create a clientPrinter table with a shuffled column order, insert one row with a distinct value in each column, and check every field of the returned printer including ip. A second test should do the same with the table from createTable, so that the ordinary case stays fixed. Two smaller tests should cover a table without ip: with one row the error names ip, and with no rows the result is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps the clientPrinter table to printer objects. createTable defines the columns. queryPrinters
  * reads rows into LocalClientPrinter wrappers around SdkClientPrinter. updateIp writes back the ip
- * of the row that has the wrapper's uid. Rows are read by column position, so the column order in
- * createTable and the indexes in queryPrinters must change together.
+ * of the row that has the wrapper's uid. Rows are read by column name, so the column order of the
+ * table doesn't matter, but the names in createTable and the names in queryPrinters must change
+ * together.
  */
 package app.db
 
@@ -19,7 +20,8 @@
 
     override fun createTable(): Boolean {
         // Because of IF NOT EXISTS, running this again leaves an existing table untouched, so
-        // columns added here later won't reach tables that already exist. UNIQUE(uid) keeps at
+        // columns added here later won't reach tables that already exist, and those tables keep
+        // their own column order, which queryPrinters must not rely on. UNIQUE(uid) keeps at
         // most one row per uid, which the uid-based update in updateIp relies on.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName(
             `id` INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -39,6 +41,11 @@
     }
 
 
+    /**
+     * Reads the matching rows. Columns are found by name, in whatever order the table has them.
+     * If there are rows but an expected column is missing, this throws an
+     * IllegalArgumentException that names the column.
+     */
     fun queryPrinters(searchKeywords: String?, args: Array<String>?): MutableList<LocalClientPrinter> {
         // A null selection returns every row, and a selection with ? placeholders needs one args
         // entry for each.
@@ -46,19 +53,30 @@
         val ret = mutableListOf<LocalClientPrinter>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The query passes null columns, so they come in the order of the actual table,
+                // which can differ from createTable if the table already existed.
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val userIdIndex = cursor.getColumnIndexOrThrow("userId")
+                val uidIndex = cursor.getColumnIndexOrThrow("uid")
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val restaurantAreaIndex = cursor.getColumnIndexOrThrow("restaurantArea")
+                val clientPrintTypeRuleIndex = cursor.getColumnIndexOrThrow("clientPrintTypeRule")
+                val portTypeRuleIndex = cursor.getColumnIndexOrThrow("portTypeRule")
+                val createDatetimeIndex = cursor.getColumnIndexOrThrow("createDatetime")
+                val sysUpdateDatetimeIndex = cursor.getColumnIndexOrThrow("sysUpdateDatetime")
+                val ipIndex = cursor.getColumnIndexOrThrow("ip")
+
                 while (!cursor.isAfterLast) {
-                    // Indexes 0 to 9 follow the column order of createTable, because the query
-                    // passes null columns and so selects them all.
-                    val id = cursor.getInt(0)
-                    val userId = cursor.getInt(1)
-                    val uid = cursor.getLong(2)
-                    val name = cursor.getString(3)
-                    val restaurantArea = cursor.getString(4)
-                    val clientPrintTypeRule = cursor.getString(5)
-                    val portTypeRule = cursor.getString(6)
-                    val createdDateTime = TextUtil.parseDateTime(cursor.getString(7))
-                    val updateDateTime = TextUtil.parseDateTime(cursor.getString(8))
-                    val ip = cursor.getString(9)
+                    val id = cursor.getInt(idIndex)
+                    val userId = cursor.getInt(userIdIndex)
+                    val uid = cursor.getLong(uidIndex)
+                    val name = cursor.getString(nameIndex)
+                    val restaurantArea = cursor.getString(restaurantAreaIndex)
+                    val clientPrintTypeRule = cursor.getString(clientPrintTypeRuleIndex)
+                    val portTypeRule = cursor.getString(portTypeRuleIndex)
+                    val createdDateTime = TextUtil.parseDateTime(cursor.getString(createDatetimeIndex))
+                    val updateDateTime = TextUtil.parseDateTime(cursor.getString(sysUpdateDatetimeIndex))
+                    val ip = cursor.getString(ipIndex)
 
                     val clientPrinter = SdkClientPrinter()
                     clientPrinter.id = id
